Every call to show() on the dialog factory inflates the whole data-bound layout again and builds a new Dialog window. Dialogs such as the finish and quit dialogs are probably shown over and over during a session, so each show repeats the same inflation and window setup. The factory's layout, theme and cancelable flag never change, so that work could be done once. Repeated shows should reuse the one dialog and its views. The callback should still be bound before every show, and cancel and dismiss should still reach the callback that was current when the dialog was shown.

Today show() does everything from scratch. It copies the callback into a final local and calls DataBindingUtil.inflate with the activity's layout inflater and layoutId. It then constructs a new Dialog with the activity and theme, sets the binding root as content, applies the cancelable flag and attaches two anonymous listeners that forward to the captured callback. Only then does it call bind and show. Of all these steps, only bind and show depend on anything that can change between calls. Everything else depends on activity, theme, layoutId and cancelable, and all four are final fields.

This is where the cost sits. Inflating a layout means parsing the compiled XML, creating every view and running the generated binding's constructor. Creating a Dialog means creating a window and its decor. GameActivity keeps one finishDialog and MainActivity keeps one quitDialog, and both call show() on them, probably once per game end or back press. Each of those calls repeats the full inflate-and-build path, even though the result is identical every time.

My plan is for the factory to own the dialog and the binding. The first show() inflates and builds, and every show() after that goes straight to bind and show. I keep the build steps in a private build() method, called when the dialog field is still null. This leaves the build code as it reads today, apart from assigning fields instead of locals and having the listeners read shownCallback.

The tricky part is the promise in the header comment. The callback is read once when show() starts, so setCallback only affects later shows. Today the final local keeps that promise, because each dialog's listeners close over their own callback. With one reused dialog, the listeners are attached only once, so they cannot capture a per-show value. Instead I add a shownCallback field. show() sets it from this.callback at its start, and both listeners read it when they fire. A setCallback while the dialog is open changes only the callback field, not shownCallback, so cancel and dismiss still reach the callback that was bound for that show. That matches today's behaviour.

I considered other routes. One is an early-return branch in show() that duplicates the bind and show calls. That keeps two copies of the same tail, and a later fix to one could miss the other. Another is to re-create only the listeners on each show. That still needs a field or closure, and it gains nothing. Inflating the binding eagerly in the create methods would also avoid the repeat cost. But it would do the work even for dialogs that are never shown, such as the consent dialog on later launches, and it would move inflation before the activity has probably finished onCreate. A lazy build on first show keeps the timing of the first inflation where it is today.

There are differences a caller can notice, and I want to name them. First, views keep their state between shows. Today a fresh binding starts from the layout's defaults each time. Now the second bind sees whatever the first show left, such as typed text, a checked box or visibility changes. bind therefore has to set every view whose state it relies on. I put that into the comment right above the bind call and into the header. Second, calling show() while the dialog is already showing used to stack a second dialog with its own binding. Now it re-binds the open dialog and calls show() on it again, so a single dialog stays on screen. Its later dismiss reports to the callback of the latest show.

Some edge cases stay the same. If create was called without a callback and setCallback was never called, bind still throws a NullPointerException, as callback.bind does now. The difference is that the dialog is now built and kept before the throw, so a later show with a callback set skips the build. The anonymous listener methods take a parameter named dialog, which now shadows the dialog field. That is fine, because they forward that parameter just as before. The factory already held the activity, and the Dialog holds the activity too, so keeping the dialog alive adds no new reference path past the activity's life.

Here is an example with GameActivity's finishDialog shown three times in one session. Under the present lines, that means three inflations of dialog_finish, three Dialog windows and three pairs of listeners, with bind called once on each new binding. Under the new lines, it means one inflation and one Dialog with one pair of listeners, and bind called three times on the same binding before each show. For the consent dialog, created with cancelable false and shown once, both versions inflate once. The only difference is that the factory now keeps the dialog afterwards.

Several comments need mending so they stay true. The file header says a fresh Dialog is built on every show(), and the class javadoc says a dialog is made each time it is shown. Both now describe a single build that is reused. The comment about the final local goes away along with the local. It is replaced by one explaining why the listeners read shownCallback.

A test should pin down several things. Two show() calls should give the same Dialog and binding instance to bind. A setCallback between shows should change which callback receives bind on the next show. A setCallback while the dialog is open should not change which callback receives onCancel or onDismiss. Cancelling should still deliver onCancel followed by onDismiss to that same callback.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh Dialog on every show(). It inflates the layout through DataBindingUtil, makes the
- * root the dialog's content, routes dismiss and cancel to the callback, lets the callback fill the
- * views, then shows the dialog. The factory holds only the activity, theme, layout and cancelable
- * flag besides the callback, so one instance can be shown again and again. The callback is read
- * once when show() starts, so setCallback affects only later shows.
+ * Builds the Dialog once, on the first show(), and shows that same dialog on every later show().
+ * The first show() inflates the layout through DataBindingUtil, makes the root the dialog's
+ * content and routes dismiss and cancel to the callback. Every show() then lets the callback fill
+ * the views and shows the dialog, so repeated shows skip the inflation and the window setup. The
+ * views keep their state between shows, so the callback must set whatever it relies on. The
+ * callback is read once when show() starts, so setCallback affects only later shows.
  */
 package com.android.wolfgang.support;
 
@@ -14,8 +15,8 @@
 import android.databinding.ViewDataBinding;
 
 /**
- * Makes a dialog of a data-bound layout each time it is shown, and hands the dialog and its binding
- * to the callback set at that moment.
+ * Makes a dialog of a data-bound layout when it is first shown and reuses it afterwards, handing the
+ * dialog and its binding on each show to the callback set at that moment.
  */
 public class DialogFactory<B extends ViewDataBinding> {
     private final Activity activity;
@@ -26,6 +27,16 @@
      * This field is not final so that setCallback can replace it between shows.
      */
     private DialogCallback<B> callback;
+    /**
+     * The dialog and its binding are made by the first show() and reused by every later one.
+     */
+    private Dialog dialog;
+    private B binding;
+    /**
+     * The callback read by the show() that opened the dialog last. The listeners route to it, so
+     * setCallback does not reach a dialog that is already open.
+     */
+    private DialogCallback<B> shownCallback;
 
     private DialogFactory(Activity activity, int theme, int layoutId, boolean cancelable, DialogCallback<B> callback) {
         this.activity = activity;
@@ -54,14 +65,28 @@
     }
 
     public void show() {
-        // The callback is copied into a final local so that the listeners created below keep this
-        // one, even if setCallback replaces the field while the dialog is open.
-        final DialogCallback<B> callback = this.callback;
+        // The callback is read once here into shownCallback, which the listeners route to, so a
+        // setCallback while the dialog is open does not reach it.
+        shownCallback = this.callback;
+        if (dialog == null) {
+            build();
+        }
+        // Binding comes before show(), so texts and click listeners are in place by the time the
+        // dialog appears. The binding is the one of earlier shows, so bind must set every view
+        // whose state it relies on.
+        shownCallback.bind(dialog, binding);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and sets up the dialog. Runs once, on the first show().
+     */
+    private void build() {
         // The layout is inflated with no parent and not attached. The dialog becomes its parent
         // through setContentView.
-        final B binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
+        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
 
-        Dialog dialog = new Dialog(activity, theme);
+        dialog = new Dialog(activity, theme);
         dialog.setContentView(binding.getRoot());
         // This flag governs cancelling by back key or outside touch. A cancel also dismisses the
         // dialog, so both onCancel and onDismiss run.
@@ -69,19 +94,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                callback.onDismiss(dialog);
+                shownCallback.onDismiss(dialog);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.onCancel(dialog);
+                shownCallback.onCancel(dialog);
             }
         });
-        // Binding comes before show(), so texts and click listeners are in place by the time the
-        // dialog appears.
-        callback.bind(dialog, binding);
-        dialog.show();
     }
 
     /**
